Sign-ins that overlap can leave the wrong user stored. Every authentication route reads and writes the same stored user, yet nothing stops a second route from starting while the first is still running, so whichever finishes last wins, even if it was requested first. Someone who starts an anonymous login and then logs in with an account can end up stored as the anonymous user. Sign-ins made through one instance should run one after another, in the order requested, so an overlapping request waits for its turn. Results and errors of each route must stay as they are.

The invoke function is a plain dispatcher today: it looks at the MimiAuthRoute, calls the matching handler and returns that handler's MimiUser. The file's own header says that every route reads and writes the same stored user, because all five handlers are built from one user repository. Those two facts do not sit well together. invoke is a suspend function, so a second call can enter the when while the first is suspended inside its handler, and nothing in the dispatcher notices.

The cause is therefore not in any single route. Each handler is probably correct when it runs alone: it talks to the clients, then updates the repository. The trouble is that the order of those updates follows how long each route takes, not the order in which the caller asked. Only the dispatcher sees every route pass through, so it is the natural place to settle the order.

Take a concrete pair. A call with LoginAnonymously starts first and suspends, then a call with Login starts. Under the present lines both handlers are in progress together. If Login finishes first and LoginAnonymously finishes second, the Login caller receives the account user, but the last write to the stored user comes from the anonymous login. With sign-ins taking turns, the Login handler is not entered until the LoginAnonymously handler has returned or thrown, so the account user is written last and matches what was asked for last. A single call with SignUp and no overlap gives the same result either way: it takes the free lock, runs authenticationSignUpUseCase with the whole route and returns its user.

I want a coroutine Mutex held around the whole when. A synchronized block does not fit, since the handlers suspend and a monitor cannot be held across suspension. Putting a lock in each handler does not help either, because the clash is between different routes and five separate locks never meet. The Mutex hands itself to waiters first in, first out, which is exactly the ordering I need. It comes from kotlinx.coroutines, which a code base with suspending use cases probably has on its classpath already; that still has to be checked in the build file.

I also consider cancelling the older sign-in, or refusing the newer one with an exception. Cancelling makes a caller that did nothing wrong lose its result, and the server side of that request may already have taken effect. Refusing gives callers a new failure to handle. Waiting keeps every call valid and every result and exception as the handler produces it; the only thing a caller can notice is that an overlapping call takes longer to return.

Failure and cancellation need care. withLock releases in a finally, so a handler that throws passes its exception on unchanged and the next sign-in proceeds. A caller cancelled while waiting gets the usual cancellation and its handler never runs, which is right for a sign-in nobody wants any more. The Mutex is not reentrant, so a handler that called back into the same instance would hang; the handlers built here receive only the two clients and the repository, so this should not arise, but a substitute passed to the primary constructor must respect it.

The cost I accept is that a slow route holds up the others. DeviceAuthorization is the one to look at: if its handler waits for a person to approve something elsewhere, a Login requested meanwhile waits too, unless the first call is cancelled. Whether it really waits like that has to be checked in that handler. Even so, letting the two overlap brings back the very race in question, so I prefer the wait.

The lock belongs to the instance, so it only orders calls made through the same object. UserControllerImpl builds one AuthenticationUseCaseImpl from its clients and repository, which suits this. Two instances over one repository would still race, and I want the secondary constructor's comment to say so. The header sentence claiming that invoke only chooses the handler also stops being true and has to be reworded. Both constructors keep their signatures.

Tests can use the primary constructor with fake handlers. The main one holds LoginAnonymously open, starts Login, checks that the Login handler has not been entered, then releases the first and checks that both run in request order and each caller gets its own user. A second lets the first handler throw and checks that the exception arrives unchanged and the waiting sign-in still runs. A third cancels a waiting call and checks that its handler is never invoked and that a later sign-in still completes.

@@ -3,7 +3,8 @@
  * route-specific use cases. The secondary constructor builds all five from the same users client,
  * auth client and user repository, so every route reads and writes the same stored user. The
  * primary constructor takes the five ready-made, which lets callers supply substitutes. invoke
- * only chooses the handler and does no work of its own.
+ * runs one sign-in at a time, in the order requested, and leaves the work of each to the handler
+ * it chooses.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -12,6 +13,8 @@
 import io.mimi.sdk.core.internal.user.UserRepository
 import io.mimi.sdk.core.model.MimiAuthRoute
 import io.mimi.sdk.core.model.MimiUser
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AuthenticationUseCaseImpl(
     private val authenticationAnonymousUseCase: AuthenticationAnonymousUseCase,
@@ -22,8 +25,16 @@
 ) : AuthenticationUseCase {
 
     /**
+     * Held for the whole of a sign-in, whatever its route, so that a slow earlier sign-in cannot
+     * overwrite the stored user of a later one. Not reentrant: a handler must not call [invoke].
+     */
+    private val signInMutex = Mutex()
+
+    /**
      * The named arguments let the handlers be built in a different order from the primary
      * constructor's parameters without effect.
+     *
+     * Sign-ins take turns only within one instance, so use a single instance per [userRepository].
      */
     constructor(
         usersApiClient: UsersApiClient,
@@ -58,24 +69,26 @@
     )
 
     override suspend fun invoke(authRoute: MimiAuthRoute): MimiUser {
-        // This when has no else branch, so it must cover every MimiAuthRoute subtype, and a new
-        // route needs a branch here. The anonymous route passes nothing, login-anonymously passes
-        // only its anonymousId, and the other three pass the whole route.
-        return when (authRoute) {
-            is MimiAuthRoute.Anonymously -> {
-                authenticationAnonymousUseCase()
-            }
-            is MimiAuthRoute.LoginAnonymously -> {
-                authenticationLoginAnonymouslyUseCase(anonymousId = authRoute.anonymousId)
-            }
-            is MimiAuthRoute.Login -> {
-                authenticationLoginUseCase(authRoute)
-            }
-            is MimiAuthRoute.SignUp -> {
-                authenticationSignUpUseCase(authRoute)
-            }
-            is MimiAuthRoute.DeviceAuthorization -> {
-                authenticationDeviceAuthorizationUseCase(authRoute)
+        return signInMutex.withLock {
+            // This when has no else branch, so it must cover every MimiAuthRoute subtype, and a
+            // new route needs a branch here. The anonymous route passes nothing, login-anonymously
+            // passes only its anonymousId, and the other three pass the whole route.
+            when (authRoute) {
+                is MimiAuthRoute.Anonymously -> {
+                    authenticationAnonymousUseCase()
+                }
+                is MimiAuthRoute.LoginAnonymously -> {
+                    authenticationLoginAnonymouslyUseCase(anonymousId = authRoute.anonymousId)
+                }
+                is MimiAuthRoute.Login -> {
+                    authenticationLoginUseCase(authRoute)
+                }
+                is MimiAuthRoute.SignUp -> {
+                    authenticationSignUpUseCase(authRoute)
+                }
+                is MimiAuthRoute.DeviceAuthorization -> {
+                    authenticationDeviceAuthorizationUseCase(authRoute)
+                }
             }
         }
     }
